The co-customer view can only report what changed by writing straight into a `PostParams` object. Its four getters for added and removed contact and interunit ids are stubs that always return null. `isUpdated` answers true even when the user changed nothing.

A screen that wants to skip an unneeded save, or send the ids another way, has no way to learn the difference. I want the getters to return the same comma-joined ids that `addResultParams` sends, and `isUpdated` to be true only when there is something to send. The request parameters themselves must stay exactly as they are.

Today the whole comparison between what was loaded and what is on screen lives inside `addResultParams`. It declares six `StringBuilder`s and walks `selectList` to find ids that `originalList` lacks. It then walks `originalList` to find ids that `selectList` lacks. Finally it strips a leading comma from each builder and passes the non-empty ones to `params.addNotNull`. The result exists only as entries in the `PostParams` it was given.

Next to it, `getRemoveContactIds`, `getAddContactIds`, `getRemoveInterunitIds` and `getAddInterunitIds` each return null. `isUpdated` returns `selectList != null`, which is always true: the constructor assigns a fresh list and `setSelectList` assigns the parsed one.

The cause is plain. The computation is inlined into the one method that writes parameters, so nothing else can reach it. The remedy is to make the difference a thing the class can compute on demand. Both `addResultParams` and the getters then draw from it.

I want a single source for each of the six strings, so the getters and the request can never disagree. I will write two private helpers. The first, `collectAdded(boolean contact)`, walks `selectList` and keeps ids that are non-empty, match the wanted kind and are absent from `originalList`. The second, `collectRemoved(boolean contact, boolean byRelation)`, walks `originalList` and keeps ids that are non-empty, match the kind, are absent from `selectList` and carry a non-empty relation id. It appends either the relation id or the id, depending on the flag.

Both helpers hand their builder to `joinIds`. That helper returns null for an empty builder, or the text with its leading comma removed. The old code built the same ",a,b" strings and trimmed them the same way, so the strings come out identical. Two more small helpers remove repetition: `containsId` does the membership test by id, and `isContact` does the type test. `isContact` keeps the old rule that any type other than contact counts as an interunit.

I considered keeping the six builders in `addResultParams` and storing their results in fields for the getters to read. That would make the getters depend on `addResultParams` having run first, and go stale after any later add or delete. Computing on each call is cheap for lists this size and always current, so I prefer it.

The existing getter names stay, and their return type stays `String`. Two things in the request had no getter: the id-based `removeContacts` and `removeInterunits` values. I add `getRemoveContacts` and `getRemoveInterunits` for them, so every value `addResultParams` sends can be read.

`addResultParams` then becomes six short blocks, in the old order: AddContactIds, RemoveContactIds, removeContacts, AddInterunitIds, RemoveInterunitIds, removeInterunits. Each block calls the matching getter and adds the parameter only when the value is not null.

Equivalence needs care in a few places. In the old remove loop, membership was decided across all of `selectList` before branching on type. Checking type first and membership second selects the same entries, because the two conditions are independent.

The old add path also re-tested `select.getId()` for emptiness inside the type branch. That duplicate check is already covered by the outer test, so dropping it changes nothing.

Both remove lists for a type were gated on the relation id. That is why `collectRemoved` applies the relation-id test even when `byRelation` is false: `removeContacts` still only lists ids whose relation id is present. Order within each string follows list order as before. Duplicate ids in `selectList` are still appended twice, exactly as the old loop did.

`isUpdated` becomes true when any of the four add or remove-by-relation getters is non-null. The id-based remove lists are gated identically to the relation ones, so checking them too would add nothing.

This is a visible change for any caller that relied on the old constant true. It now reports false for an untouched selection, which is the point of the request. It also reports false when the only removed originals lack a relation id. That matches what `addResultParams` would send, since such removals never reached the request either.

One example, with the original list [contact id "1", relation "11"] and the user deleting that row and picking interunit "5". Today `addResultParams` puts AddInterunitIds=5, RemoveContactIds=11 and removeContacts=1, while every getter returns null and `isUpdated` is true. With the new lines the parameters are the same three. `getAddInterunitIds` returns "5", `getRemoveContactIds` returns "11", `getRemoveContacts` returns "1", the other getters return null, and `isUpdated` is true.

A second example: the original is [contact 1] and the selection is left untouched. Today `isUpdated` is true and no parameter is added. Afterwards, still no parameter is added, every getter returns null, and `isUpdated` is false.

Some comments need adjusting. The class header should mention that the getters and `isUpdated` report the same comparison. The javadoc of `addResultParams` should say its values are the getters' strings. The remark inside the delete handler in `addView` says a deleted original is reported as removed by `addResultParams`. It stays true, and I will name the getters there as well.

A test should pin down several things. First, that `addResultParams` produces exactly the old parameter set for mixed cases: additions of both kinds, removals with and without relation ids, and an entry whose type is neither contact nor interunit landing in the interunit lists. Second, that each getter equals the corresponding parameter value. Third, that `isUpdated` is false for an untouched load and true after a single addition.

@@ -5,7 +5,8 @@
  * screen now. Chooser results come back as JSON through the result callback registered in the
  * constructor and flow into addSelectData, which drops duplicates before adding rows.
  * addResultParams then compares selectList with originalList by id and writes the additions and
- * removals into the request parameters.
+ * removals into the request parameters. The same comparison is readable through the id getters,
+ * and isUpdated reports whether it would send anything at all.
  */
 package com.sytavia.manager.tool.custom;
 
@@ -244,8 +245,8 @@
 										parent.removeView(child);
 										// List.remove drops the first element equal to e from
 										// selectList only. An entry loaded by setOriginalList
-										// stays in originalList, so addResultParams reports it as
-										// removed.
+										// stays in originalList, so addResultParams and the
+										// remove getters report it as removed.
 										selectList.remove(e);
 									}
 								})
@@ -255,8 +256,13 @@
 		}
 	}
 
+	/**
+	 * True when the selection differs from the loaded original in a way addResultParams would
+	 * send: an added id, or a removed original that has a relation id.
+	 */
 	public boolean isUpdated() {
-		return selectList != null;
+		return getAddContactIds() != null || getAddInterunitIds() != null
+				|| getRemoveContactIds() != null || getRemoveInterunitIds() != null;
 	}
 
 	/**
@@ -270,138 +276,138 @@
 	 * Compares by id only. Selected ids missing from the original go to AddContactIds or
 	 * AddInterunitIds by type. Originals no longer selected go to RemoveContactIds or
 	 * RemoveInterunitIds by relation id, and to removeContacts or removeInterunits by id. Example:
-	 * original [contact 1], selected [contact 1, interunit 5] gives only AddInterunitIds=5.
+	 * original [contact 1], selected [contact 1, interunit 5] gives only AddInterunitIds=5. Each
+	 * value is the string the matching getter returns, and a null value adds no parameter.
 	 */
 	public void addResultParams(PostParams params) {
-		StringBuilder addContact = new StringBuilder();
-		StringBuilder removeContact = new StringBuilder();
-		StringBuilder removeContacts = new StringBuilder();
-		StringBuilder addInterunit = new StringBuilder();
-		StringBuilder removeInterunit = new StringBuilder();
-		StringBuilder removeInterunits = new StringBuilder();
-
+		String addContact = getAddContactIds();
+		if (addContact != null) {
+			params.addNotNull("AddContactIds", addContact);
+		}
+		String removeContact = getRemoveContactIds();
+		if (removeContact != null) {
+			params.addNotNull("RemoveContactIds", removeContact);
+		}
+		String removeContacts = getRemoveContacts();
+		if (removeContacts != null) {
+			params.addNotNull("removeContacts", removeContacts);
+		}
+		String addInterunit = getAddInterunitIds();
+		if (addInterunit != null) {
+			params.addNotNull("AddInterunitIds", addInterunit);
+		}
+		String removeInterunit = getRemoveInterunitIds();
+		if (removeInterunit != null) {
+			params.addNotNull("RemoveInterunitIds", removeInterunit);
+		}
+		String removeInterunits = getRemoveInterunits();
+		if (removeInterunits != null) {
+			params.addNotNull("removeInterunits", removeInterunits);
+		}
+	}
+
+	/**
+	 * Relation ids of loaded contacts that are no longer selected, joined by commas, or null when
+	 * there are none.
+	 */
+	public String getRemoveContactIds() {
+		return collectRemoved(true, true);
+	}
+
+	/**
+	 * Ids of selected contacts missing from the loaded original, joined by commas, or null when
+	 * there are none.
+	 */
+	public String getAddContactIds() {
+		return collectAdded(true);
+	}
+
+	/**
+	 * Relation ids of loaded interunits that are no longer selected, joined by commas, or null
+	 * when there are none.
+	 */
+	public String getRemoveInterunitIds() {
+		return collectRemoved(false, true);
+	}
+
+	/**
+	 * Ids of selected interunits missing from the loaded original, joined by commas, or null when
+	 * there are none.
+	 */
+	public String getAddInterunitIds() {
+		return collectAdded(false);
+	}
+
+	/**
+	 * Ids of the same contacts getRemoveContactIds reports, joined by commas, or null.
+	 */
+	public String getRemoveContacts() {
+		return collectRemoved(true, false);
+	}
+
+	/**
+	 * Ids of the same interunits getRemoveInterunitIds reports, joined by commas, or null.
+	 */
+	public String getRemoveInterunits() {
+		return collectRemoved(false, false);
+	}
+
+	private String collectAdded(boolean contact) {
+		StringBuilder ids = new StringBuilder();
 		if (selectList != null) {
 			for (CoCustomerEntity select : selectList) {
 				String id = select.getId();
 				// Entries with an empty id are left out of the additions.
-				if (!Util.isEmptyOrNullJSString(id)) {
-					boolean isAdd = true;
-					if (originalList != null) {
-						for (CoCustomerEntity original : originalList) {
-							if (id.equals(original.getId())) {
-								isAdd = false;
-							}
-						}
-					}
-					if (isAdd) {
-						// Any type other than contact is counted as an interunit.
-						if (CoCustomerEntity.Type.contact.toString().equals(
-								select.getType())) {
-							if (!Util.isEmptyOrNullJSString(select.getId())) {
-								addContact.append("," + select.getId());
-							}
-						} else {
-							if (!Util.isEmptyOrNullJSString(select.getId())) {
-								addInterunit.append("," + select.getId());
-							}
-						}
-					}
-				}
-			}
-
-		}
-
+				if (!Util.isEmptyOrNullJSString(id) && isContact(select) == contact
+						&& !containsId(originalList, id)) {
+					ids.append("," + id);
+				}
+			}
+		}
+		return joinIds(ids);
+	}
+
+	private String collectRemoved(boolean contact, boolean byRelation) {
+		StringBuilder ids = new StringBuilder();
 		if (originalList != null) {
 			for (CoCustomerEntity original : originalList) {
 				String id = original.getId();
-				if (!Util.isEmptyOrNullJSString(id)) {
-					boolean isDel = true;
-					if (selectList != null) {
-						for (CoCustomerEntity select : selectList) {
-							if (id.equals(select.getId())) {
-								isDel = false;
-							}
-						}
-					}
-					if (isDel) {
-						if (CoCustomerEntity.Type.contact.toString().equals(
-								original.getType())) {
-							// Removed originals without a relation id are left out of both remove
-							// lists for their type.
-							if (!Util
-									.isEmptyOrNullJSString(original
-											.getRelationId())) {
-								removeContact.append("," + original.getRelationId());
-								removeContacts.append("," + original.getId());
-							}
-						} else {
-							if (!Util
-									.isEmptyOrNullJSString(original
-											.getRelationId())) {
-								removeInterunit
-										.append("," + original.getRelationId());
-								removeInterunits
-										.append("," + original.getId());
-							}
-						}
-					}
-				}
-			}
-		}
-		// Each builder puts a comma before every id, so deleting the first character turns ",3,8"
-		// into "3,8". Empty builders add no parameter.
-		if (addContact.length() != 0) {
-			if (addContact.charAt(0) == ',') {
-				addContact.deleteCharAt(0);
-			}
-			params.addNotNull("AddContactIds", addContact.toString());
-		}
-		if (removeContact.length() != 0) {
-			if (removeContact.charAt(0) == ',') {
-				removeContact.deleteCharAt(0);
-			}
-			params.addNotNull("RemoveContactIds", removeContact.toString());
-		}
-		if (removeContacts.length() != 0) {
-			if (removeContacts.charAt(0) == ',') {
-				removeContacts.deleteCharAt(0);
-			}
-			params.addNotNull("removeContacts", removeContacts.toString());
-		}
-		if (addInterunit.length() != 0) {
-			if (addInterunit.charAt(0) == ',') {
-				addInterunit.deleteCharAt(0);
-			}
-			params.addNotNull("AddInterunitIds", addInterunit.toString());
-		}
-		if (removeInterunit.length() != 0) {
-			if (removeInterunit.charAt(0) == ',') {
-				removeInterunit.deleteCharAt(0);
-			}
-			params.addNotNull("RemoveInterunitIds", removeInterunit.toString());
-		}
-		if (removeInterunits.length() != 0) {
-			if (removeInterunits.charAt(0) == ',') {
-				removeInterunits.deleteCharAt(0);
-			}
-			params.addNotNull("removeInterunits", removeInterunits.toString());
-		}
-	}
-
-	public String getRemoveContactIds() {
-
-		return null;
-	}
-
-	public String getAddContactIds() {
-		return null;
-	}
-
-	public String getRemoveInterunitIds() {
-		return null;
-	}
-
-	public String getAddInterunitIds() {
-		return null;
+				// Removed originals without a relation id are left out of both remove lists for
+				// their type.
+				if (!Util.isEmptyOrNullJSString(id) && isContact(original) == contact
+						&& !containsId(selectList, id)
+						&& !Util.isEmptyOrNullJSString(original.getRelationId())) {
+					ids.append("," + (byRelation ? original.getRelationId() : id));
+				}
+			}
+		}
+		return joinIds(ids);
+	}
+
+	private boolean containsId(List<CoCustomerEntity> list, String id) {
+		if (list != null) {
+			for (CoCustomerEntity e : list) {
+				if (id.equals(e.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isContact(CoCustomerEntity e) {
+		// Any type other than contact is counted as an interunit.
+		return CoCustomerEntity.Type.contact.toString().equals(e.getType());
+	}
+
+	// Each id is preceded by a comma, so deleting the first character turns ",3,8" into "3,8".
+	private String joinIds(StringBuilder ids) {
+		if (ids.length() == 0) {
+			return null;
+		}
+		if (ids.charAt(0) == ',') {
+			ids.deleteCharAt(0);
+		}
+		return ids.toString();
 	}
 }
